Media picked in the header screen only resolves to a file path for some storage locations. A clip on an SD card or other removable volume comes back with no path, and so do many items chosen from the system Downloads entry, because only purely numeric download ids are understood. The user picks a perfectly good file and the screen has nothing to work with. Files on removable volumes, and downloads whose document id carries a raw path or a media store row, should resolve to their real path. Picks that resolve today must give the same result, and unknown ids should still give null.

The external storage branch takes a document id such as `primary:DCIM/a.mp4`, splits it at the colon and compares the first part with `primary`. When it matches, the path is built from the external storage directory. When it does not match, nothing in that branch returns, so control falls out of the chain to the final `return null`, whose comment openly lists a non-primary storage volume among its causes. A clip on an SD card, with an id like `1A2B-3C4D:DCIM/a.mp4`, therefore has no path at all, although the id names the volume and the relative location quite precisely.

The downloads branch has a similar gap. It passes the whole id to `Long.valueOf` and turns a `NumberFormatException` into null. That suits an id like `42`, but the platform's downloads provider also hands out ids with a prefix. `raw:/storage/emulated/0/Download/a.mp4` contains the path itself, and `msf:42`, used by newer Android versions, refers to a row in the media store. Neither parses as a number, so both end in null even though the information needed is right there in the id.

For removable volumes the real question is where the volume is mounted. Gluing `/storage/` in front of the id would be shortest, but that bakes in a mount point the platform does not promise, and it would produce a plausible-looking path for a card that is no longer there. I prefer to ask the platform: `getExternalFilesDirs(null)` returns this app's own directory on each shared volume, and everything before `/Android/data/` in such a path is the volume root. If the name of that root equals the volume part of the id, the root is the right one.

With the id `1A2B-3C4D:DCIM/a.mp4`, the present lines get `1A2B-3C4D` as the type, fail the `primary` comparison and arrive at null. With the new lines, suppose one of the returned directories is `/storage/1A2B-3C4D/Android/data/` followed by the package name and `files`. The root is then `/storage/1A2B-3C4D`, its name matches, and the result is `/storage/1A2B-3C4D/DCIM/a.mp4`. An id beginning with `primary` never gets that far, because its own return comes first and is left as it stands.

A few details of that lookup need care. The array can hold null entries for volumes that are not currently available, so those are skipped. A directory without the `/Android/data/` part cannot tell me its root, so it is skipped too. I compare volume names without regard to case, as the neighbouring check on `primary` does. An id with no colon has no volume part and gives null, as it does today, and so does a name matching no mounted volume. I cut the relative part at the first colon only, so a later colon in a file name survives.

`getExternalFilesDirs` arrived with API 19. The document branch uses `DocumentsContract`, which has the same requirement, so the call should sit behind a version check already, but a separate method hides that from lint. I mark it with `RequiresApi` for KitKat, which comes from the same annotation package as `Nullable`. One side effect is worth knowing: the platform may create the app's files directory on a volume when asked for it. That is harmless, and it only happens for a document id that is not on primary storage.

For downloads I handle the two prefixes before the numeric parse. A `raw:` id needs no query, since whatever follows the prefix is the path. An `msf:` id goes through `queryDataColumn` against the media store's files collection, selecting by `_id`. I choose the files collection rather than the video one because a download may be of any type. So `msf:42` gives null today because `Long.valueOf` rejects it, and afterwards it gives the `_data` value of row 42, or null if there is no such row.

The alternative would be to stop resolving paths and copy the picked stream into the app's cache, which would work for every provider. That is a much larger change in behaviour, though: it costs time and space for large videos and raises the question of who deletes the copies. The callers of this lookup evidently want a path to the original file, so extending the rules already there is the proportionate step. Whether the file at that path can be read still depends on storage permissions, just as it does for primary storage, and this work does not alter that.

Two comments would become untrue. The one saying that a downloads id is expected to be numeric has to apply only to ids without either prefix, and the one above the last `return null` must stop naming non-primary volumes, since the external storage branch now always returns by itself. The numeric parsing and its null on failure stay exactly as they are.

The editor opens this screen through `HeaderActivity.start`, and a test builds the activity with Robolectric; neither is affected, as no signature they use changes. A test for this should pin down a removable volume id that resolves under its mounted root, the same id with no such volume giving null, a `raw:` id giving its path, and an `msf:` id reading the right row. It should also keep one `primary` id and one non-numeric, unprefixed downloads id, so that the old results remain fixed.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.elnenor.videologlibs.previewedit.VLogPreviewEditActivity;
@@ -29,6 +30,8 @@
 import com.elnenor.videologlibs.vlog.bean.ParagraphBean;
 import com.elnenor.videotemplatelibs.template.bean.MusicRhythmData;
 import com.tencent.qmethod.protection.monitor.ContactsMonitor;
+
+import java.io.File;
 
 import app.res3.AnimResources;
 
@@ -164,10 +167,22 @@
                 if ("primary".equalsIgnoreCase(type)) {//是主文件
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
+                // Any other type is the id of a removable volume, such as an SD card.
+                return getSecondaryVolumePath(context, docId);
             } else if (isDownloadsDocument(uri)) {
                 //下载文件             // DownloadsProvider
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The downloads document id is expected to be numeric; an id that is not
+                // Example: "raw:/storage/emulated/0/Download/a.mp4" already carries the path.
+                if (id.startsWith("raw:")) {
+                    return id.substring("raw:".length());
+                }
+                // Example: "msf:42" stands for the row of the media store files collection whose
+                // _id is 42.
+                if (id.startsWith("msf:")) {
+                    final String[] selectionArgs = new String[]{id.substring("msf:".length())};
+                    return queryDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?", selectionArgs);
+                }
+                // An id without either prefix is expected to be numeric; one that is not
                 // numeric gives null.
                 final Uri contentUri;
                 try {
@@ -206,8 +221,39 @@
             // file
             return uri.getPath();
         }
-        // Reached by a non-primary storage volume, by a document Uri from another provider, and by
-        // any scheme other than content or file.
+        // Reached by a document Uri from another provider, and by any scheme other than content or
+        // file.
+        return null;
+    }
+
+    /**
+     * Resolves a document id on a removable volume. Example: "1A2B-3C4D:DCIM/a.mp4" gives
+     * "/storage/1A2B-3C4D/DCIM/a.mp4" when that volume is mounted at "/storage/1A2B-3C4D". Returns
+     * null when no mounted volume has the id.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private String getSecondaryVolumePath(final Context context, final String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String volumeId = docId.substring(0, colon);
+        for (File filesDir : context.getExternalFilesDirs(null)) {
+            // A volume that is currently unavailable has a null entry.
+            if (filesDir == null) {
+                continue;
+            }
+            // The part before "/Android/data/" is the root directory of the volume.
+            final String filesPath = filesDir.getAbsolutePath();
+            final int appDirStart = filesPath.indexOf("/Android/data/");
+            if (appDirStart < 0) {
+                continue;
+            }
+            final File volumeRoot = new File(filesPath.substring(0, appDirStart));
+            if (volumeRoot.getName().equalsIgnoreCase(volumeId)) {
+                return new File(volumeRoot, docId.substring(colon + 1)).getPath();
+            }
+        }
         return null;
     }
 
